The update package is always saved under the last segment of the request URL. When the server serves the package from an endpoint such as /download?id=3, the saved file gets a meaningless name like "download" instead of the package's real name. When the response carries a Content-Disposition file name, the saved package should use that name. It should fall back to the URL segment as today.

Today onResponse takes `response.raw().request().url().pathSegments()` and passes the last element to `save`, which writes the body to `new File(getDownloadDir(mContext), fileName)`. The name therefore depends only on how the download endpoint is shaped. For a URL ending in /files/app-release.apk that is fine. For a URL like /api/download?version=2.1, the path segments are "api" and "download", so the package lands in the download folder as "download". Such a name carries no version and no .apk suffix. The download directory is also listed elsewhere in the app, so a user browsing saved files sees that poor name too. Servers that stream files from a generic endpoint usually announce the real name in a Content-Disposition header, and the code ignores it.

I want a small static helper that takes the Retrofit `Response<ResponseBody>` and returns the file name. It reads `response.headers().get("Content-Disposition")` and splits the value on semicolons. It looks for a parameter starting with `filename=`, matched case-insensitively through `regionMatches`, and strips surrounding double quotes. If no usable name is found, it falls back to the exact expression used today: the last path segment. I prefer a helper to inlining this in the anonymous callback, because it keeps onResponse readable and gives tests a single, pure function to pin down. I am not adding full RFC 6266 parsing. The extended `filename*=` form does not match the `filename=` prefix, because its ninth character is `*`. It is simply ignored, and the plain form or the URL segment is used instead.

A header name could contain directory separators. Passing it through `new File(name).getName()` keeps only the final part, so the file always ends up directly inside the download folder, just as a URL segment does now. If that leaves an empty string, or the header value is just `filename=""`, the helper moves on and ultimately uses the URL segment. The edge case of a URL ending in a slash is not changed: it still yields an empty segment, as before. Quotes are stripped only when the value has at least two characters and both starts and ends with a quote.

For example, take a request to /files/app-release.apk whose response has `Content-Disposition: attachment; filename="ghej-2.1.apk"`. It is saved as app-release.apk today and as ghej-2.1.apk afterwards. The same request without the header still gives app-release.apk. A request to /api/download with `attachment; filename=update.apk` gives "download" today and update.apk afterwards. Nothing else changes. The dialog, toasts, `save`, `install` and `getDownloadDir` behave as before, so callers of `getDownloadDir` are unaffected.

The comment above the naming code in onResponse and the file's header comment both state that the name is the last URL segment. Both have to describe the header preference and the fallback. A test should check four cases: a quoted name, an unquoted name with mixed-case `FileName=`, a header carrying a directory part, and a response without the header, which must still give the URL segment.

@@ -2,7 +2,8 @@
  * Downloads an update package and passes it to the system installer. download shows a progress
  * dialog that cannot be cancelled and enqueues the download call from RequestUtil's API service.
  * On a successful response the body is streamed to a file in the download directory, named after
- * the last path segment of the request URL, and install opens it through a FileProvider URI. A
+ * the Content-Disposition file name when the response has one and otherwise after the last path
+ * segment of the request URL, and install opens it through a FileProvider URI. A
  * failed call, an unsuccessful response or a write error closes the dialog and shows a
  * download-failed toast instead.
  */
@@ -71,10 +72,9 @@
                 mProgressDialog.dismiss();
                 File apk = null;
                 if (response.isSuccessful()) {
-                    // The file name is the last path segment of the request that produced this
-                    // response, so a URL ending in /files/app-release.apk gives app-release.apk.
-                    List<String> path = response.raw().request().url().pathSegments();
-                    apk = save(response.body(), path.get(path.size() - 1));
+                    // The file name comes from Content-Disposition if present, else from the last
+                    // path segment of the request, e.g. /files/app-release.apk gives app-release.apk.
+                    apk = save(response.body(), getFileName(response));
                 }
                 if (apk != null) {
                     install(apk);
@@ -90,6 +90,32 @@
                 DialogUtil.showShortPromptToast(mContext, R.string.file_download_failed);
             }
         });
+    }
+
+    /**
+     * 优先使用响应头Content-Disposition中的文件名，没有时使用请求URL的最后一段
+     */
+    private static String getFileName(Response<ResponseBody> response) {
+        String disposition = response.headers().get("Content-Disposition");
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+                    String name = param.substring(9).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    // Only the last part of the name is kept, so the file stays directly in the
+                    // download folder.
+                    name = new File(name).getName();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        List<String> path = response.raw().request().url().pathSegments();
+        return path.get(path.size() - 1);
     }
 
     private File save(ResponseBody body, String fileName) {
